The API URL constants are fixed the first time they are used, so after the app switches between the production and pre-release bases, every existing URL still points at the old server. Code that must follow a run-time switch has no supported way to get the right URL. It should be able to build a URL for an action name against the current base. It should also be able to bring an already-built API URL onto that base.

Every string in ApiUrl except GOODS_DETAIL_URL is AppState.apiBaseUrl concatenated with an action name. The concatenation happens in a static final initialiser, and AppState.apiBaseUrl is an ordinary mutable static that starts as AppConfig.API_URL_PRE. Whatever base is in place when ApiUrl is first touched is therefore baked into TAG_URL, EXCHANGE_URL and the rest for the life of the process. The class comment already says this. Nothing in the class offers a way around it, so a caller that sets apiBaseUrl to API_URL_PROD at run time keeps sending requests to the pre-release base.

One option is to turn the constants into methods or non-final fields. Methods would break every caller that reads them as fields, non-final fields would still have to be reassigned after each switch, and the names have to stay as they are. Instead I keep the constants and add two static helpers inside ApiUrl. forAction(action) returns AppState.apiBaseUrl + action, reading the base at the moment of the call. rebase(url) takes a URL that was built from one of the two known bases and swaps that prefix for the current base. Callers that hold a constant such as TAG_URL can then pass it through rebase without knowing its action name. rebase tests API_URL_PRE and API_URL_PROD by prefix, and both end in "action=", so the part that follows is exactly the action name.

There are edge cases. A URL that starts with neither base comes back unchanged. GOODS_DETAIL_URL is the obvious case, since it never used apiBaseUrl and ends in "id=" waiting for a value. A constant built while apiBaseUrl held some third, custom base also comes back unchanged, because rebase only recognises the two bases defined here. A null url throws from startsWith, the same as any other string operation on it. forAction with a null action yields the base followed by "null", which is plain string concatenation behaviour. The constants themselves, and the lines that read AppConfig.API_URL_PRE and FILES_DIR elsewhere, are untouched. The class comment needs rewording so that it points readers at the new helpers while still saying truthfully that the constants do not follow apiBaseUrl.

Take an example. With the default base, TAG_URL is API_URL_PRE + "tag". After AppState.apiBaseUrl is set to API_URL_PROD, TAG_URL is still API_URL_PRE + "tag". Under the new code, rebase(TAG_URL) gives API_URL_PROD + "tag" and forAction("jdstj") gives API_URL_PROD + "jdstj". If apiBaseUrl is set back to API_URL_PRE, rebase(API_URL_PROD + "tag") gives API_URL_PRE + "tag" again. rebase(GOODS_DETAIL_URL) returns GOODS_DETAIL_URL as it stands.

A test should set AppState.apiBaseUrl to each base in turn. It should check that forAction and rebase follow the change while the constants do not. It should check that rebase leaves GOODS_DETAIL_URL and an arbitrary non-API string alone. It should also restore the base afterwards so other tests see the default.

@@ -96,9 +96,11 @@
 
 
   /**
-   * Because AppState.apiBaseUrl is not final, each URL is computed once when ApiUrl is first
-   * initialised, and changing apiBaseUrl afterwards does not change these strings. With the
-   * default base, TAG_URL is API_URL_PRE + "tag", ending "action=tag".
+   * Because AppState.apiBaseUrl is not final, each URL constant is computed once when ApiUrl is
+   * first initialised, and changing apiBaseUrl afterwards does not change these strings. With the
+   * default base, TAG_URL is API_URL_PRE + "tag", ending "action=tag". To follow a later change of
+   * apiBaseUrl, build the URL with forAction, or pass an existing constant through rebase; both
+   * read apiBaseUrl at the moment of the call.
    */
   public static class ApiUrl {
     public static final String APP_AD_URL                   = AppState.apiBaseUrl + "getAppad";
@@ -114,6 +116,30 @@
      * appended.
      */
     public static final String GOODS_DETAIL_URL             = "http://prewap.shopdemo.example/appactivitynew/goodsDetail?id=";// 商品详情地址
+
+    /**
+     * Joins the current AppState.apiBaseUrl with the given action name, reading the base at call
+     * time rather than when ApiUrl is initialised.
+     */
+    public static String forAction(String action) {
+      return AppState.apiBaseUrl + action;
+    }
+
+    /**
+     * Moves a URL built on API_URL_PRE or API_URL_PROD onto the current AppState.apiBaseUrl,
+     * keeping the action name that follows the base. Any other URL, such as GOODS_DETAIL_URL,
+     * is returned unchanged.
+     */
+    public static String rebase(String url) {
+      String base = AppState.apiBaseUrl;
+      if (url.startsWith(API_URL_PRE)) {
+        return base + url.substring(API_URL_PRE.length());
+      }
+      if (url.startsWith(API_URL_PROD)) {
+        return base + url.substring(API_URL_PROD.length());
+      }
+      return url;
+    }
 
 
   }
